A confirm dialog can only be described all at once, with every text given as a string resource or every text given as a literal. A screen with a computed message must therefore look up its fixed labels itself. Nothing can be left out either: a missing message or button label crashes the dialog when it opens, so a simple one-button notice is impossible.

Let callers describe a dialog part by part, mixing both kinds of text. A missing message or cancel button should disappear, and a missing confirm label should read as the platform's OK. Cancel with nothing attached should close the dialog. Existing calls must keep working.

The dialog is configured from a Bundle, and two long getArgs methods fill that Bundle. One takes four strings and writes them under title, message, label_positive and label_negative. The other takes four resource ids and writes them under the same names with an _id suffix. Everything after the texts is the same in both: image, icon, the two action names, the background and the close-button flag. A caller picks one signature, and that choice settles the kind of all four texts together.

That restriction falls on the caller. GameFragment already passes title and content variables next to a getString call, because one computed text forces every other text to be a literal too. Yet the reading side has no such limit. In onViewCreated each text is resolved on its own: if its id is above 0 the id wins, otherwise the literal stays. So the stored form can already hold a mixture, and only the packing side is unable to write one.

The second gap is what happens when a part is absent. The message and both labels go straight into Html.fromHtml, which throws a NullPointerException when it is handed null. The title is safer, since it goes to setText, and a TextView treats null as empty text. So three of the four texts are mandatory in practice, although nothing in the signatures says so.

Take the short resource form with a cancel id of 0, which is the natural way to ask for a dialog with one button. getArgs writes label_negative_id as 0, the check negativeLabelId > 0 is false, and negativeLabel keeps its null. The line that fills btnCancel then calls Html.fromHtml(null) and the dialog fails while its view is being set up. With the new code resolveText(0, null) returns null, setTextOrHide sees that null and sets btnCancel to GONE, and the dialog opens with the confirm button alone.

I want a nested Builder that owns the packing. Each text gets two methods with the same name, one taking an id and one taking a String, and the remaining parts get one method each. More overloads of get or getArgs are the other route the code suggests, but four texts with two kinds each give sixteen combinations, and the existing signatures already take nine or ten positional arguments. A builder also lets a caller leave a part out by not mentioning it, which is exactly the missing ability.

The Bundle keys must not move. Arguments are saved with the fragment, and the feedback dialogs feed the result of getArgs into setArguments themselves. The builder therefore writes the same keys, deriving the id key by adding _id to the literal key, which matches all four existing pairs. Both long getArgs methods become a chain of builder calls and keep their signatures. A null literal is still stored as a key with a null value, an id of 0 is still stored as 0, and null actions, a zero background and a false close flag still write no key.

Mixing introduces one conflict that the old methods cannot produce: the same text set twice in different kinds. Since an id above 0 overrides a literal on the reading side, calling title with an id and then with "Quit" would show the resource if both keys survived. Each putText overload therefore removes the other kind's key before writing its own, so after that sequence only title remains and the dialog shows "Quit". The last call wins in either order, which is what people expect from a builder.

A mixed example makes the benefit concrete. Suppose a screen has a title resource and a computed message such as "You won 3 games". Under the present methods it must call getString for the title and labels and then use the string signature. With the builder it passes the title id and the literal message, the Bundle holds title_id and message, and resolveText turns the first into text and returns the second unchanged.

For missing parts I decide each case separately. A missing message and a missing cancel label hide their views with GONE, so they take no space. The confirm button is different, because a dialog with no button at all would be a poor result, so a null label falls back to android.R.string.ok, which the platform already translates. The title stays as it is: a null title leaves an empty line. Its view also carries compound drawables, and hiding it would change more than the text.

Only null counts as missing. An empty string is a value somebody chose, and today it produces a blank label or message without failing, so I keep that. setTextOrHide also never forces a view to VISIBLE. When there is text it sets it and leaves the visibility from the layout alone, so a dialog with all its texts looks the same as before.

The cancel click has a related hole. Its handler calls the listener if there is one, posts the negative action if there is one, and otherwise does nothing at all. The comment on the short form even documents that cancel does nothing while confirm hides the dialog. Once callers can leave parts out freely, a cancel button with no action becomes easy to build, and a button that ignores taps looks broken. I add a final branch that hides the dialog.

I leave the branch that posts a negative action as it is. There the dialog stays up until something else hides it, and whoever handles the event probably relies on that, so hiding it earlier could disturb the order. The listener branch also stays. The feedback dialogs install a listener with both callbacks, so they never reach the new branch. The visible difference is limited to dialogs with neither a listener nor a negative action.

buildArgs returns a copy of the collected Bundle. Without the copy, a builder used for two dialogs would let the second round of calls alter the arguments already given to the first. The builder does not take a listener, because a listener cannot travel in the arguments, and the existing setter still covers that. A cancel action given without a cancel label is simply never posted, since its button is hidden. The comments that describe the short form, the null strings and the cancel handler need to follow the new behaviour.

Tests should pin the Bundle first: for both long getArgs forms, the same keys and values as now, including the absent keys for null actions, background 0 and a false flag. Next come the two orders of setting one text twice, and a builder reused after buildArgs. On the view side I would check a null message, a null cancel label, a null confirm label and an empty label, then a cancel tap with a listener, with an action and with neither. How the layout spreads a lone confirm button still has to be checked on a device.

@@ -5,7 +5,8 @@
  * setParams unpacks these into fields. onViewCreated resolves any ids to text, fills the layout
  * and wires the buttons. A button click goes to a ConfirmDialogListener when one is set, otherwise
  * it posts a ConfirmDialogEvent with the configured action on GlobalEventBus. The listener lives
- * only in a field, so it must be set on the instance after creation.
+ * only in a field, so it must be set on the instance after creation. The Builder does the packing
+ * for getArgs and can also be used directly, to mix ids with literals or to leave parts out.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Short form: no icon, no actions, no close button and the layout's own background. Without a
-	 * listener, confirm only hides the dialog and cancel does nothing.
+	 * listener, both buttons only hide the dialog. A btnCancelRes of 0 gives a dialog with just the
+	 * confirm button.
 	 */
 	public static ConfirmDialogFragment get(int titleRes, int messageRes, int btnConfirmRes, int btnCancelRes, int imgRes) {
 		return get(titleRes, messageRes, btnConfirmRes, btnCancelRes, imgRes, 0, null, null, false);
@@ -66,34 +68,18 @@
     public static Bundle getArgs(String title, String message, String btnConfirm, 
         String btnCancel, int imgRes, int iconResId, ConfirmDialogEvent.Action positiveAction, ConfirmDialogEvent.Action negativeAction, int background, boolean showBtnClose) {
 
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("label_positive", btnConfirm);
-        args.putString("label_negative", btnCancel);
-        args.putInt("res_id_img", imgRes);
-        args.putInt("res_id_icon", iconResId);
-
-        // Actions travel as enum names because the Bundle holds strings; a null action writes no
-        // key, so setParams leaves the field null.
-        if (positiveAction != null) {
-            args.putString("action_positive", positiveAction.name());
-        }
-
-        if (negativeAction != null) {
-            args.putString("action_negative", negativeAction.name());
-        }
-
-        if (background != 0) {
-            args.putInt("background_res", background);
-        }
-
-        // Only true is written; a missing key leaves showBtnClose false in setParams.
-        if (showBtnClose) {
-            args.putBoolean("show_btn_close", showBtnClose);
-        }
-
-        return args;
+        return new Builder()
+            .title(title)
+            .message(message)
+            .confirmLabel(btnConfirm)
+            .cancelLabel(btnCancel)
+            .image(imgRes)
+            .icon(iconResId)
+            .confirmAction(positiveAction)
+            .cancelAction(negativeAction)
+            .background(background)
+            .closeButton(showBtnClose)
+            .buildArgs();
     }
 
     public static Bundle getArgs(int titleRes, int messageRes, int btnConfirmRes, int btnCancelRes, int imgRes,
@@ -104,37 +90,23 @@
 
     public static Bundle getArgs(int titleRes, int messageRes, int btnConfirmRes, int btnCancelRes, int imgRes,
         int iconResId, ConfirmDialogEvent.Action positiveAction, ConfirmDialogEvent.Action negativeAction, int background, boolean showBtnClose) {
-        Bundle args = new Bundle();
-        // Id keys are kept separate from the literal-string keys, and onViewCreated prefers ids
-        // greater than 0.
-        args.putInt("title_id", titleRes);
-        args.putInt("message_id", messageRes);
-        args.putInt("label_positive_id", btnConfirmRes);
-        args.putInt("label_negative_id", btnCancelRes);
-        args.putInt("res_id_img", imgRes);
-        args.putInt("res_id_icon", iconResId);
-
-        if (positiveAction != null) {
-            args.putString("action_positive", positiveAction.name());
-        }
-
-        if (negativeAction != null) {
-            args.putString("action_negative", negativeAction.name());
-        }
-
-        if (background != 0) {
-            args.putInt("background_res", background);
-        }
-
-        if (showBtnClose) {
-            args.putBoolean("show_btn_close", showBtnClose);
-        }
-
-        return args;
-    }
-
-    /**
-     * Ids stay 0 when unset. onViewCreated resolves nonzero ids into the matching string fields.
+        return new Builder()
+            .title(titleRes)
+            .message(messageRes)
+            .confirmLabel(btnConfirmRes)
+            .cancelLabel(btnCancelRes)
+            .image(imgRes)
+            .icon(iconResId)
+            .confirmAction(positiveAction)
+            .cancelAction(negativeAction)
+            .background(background)
+            .closeButton(showBtnClose)
+            .buildArgs();
+    }
+
+    /**
+     * Ids stay 0 when unset. onViewCreated resolves nonzero ids into the matching string fields. A
+     * string that is still null after that marks a part the dialog was built without.
      */
     private int positiveLabelId = 0;
     private int negativeLabelId = 0;
@@ -228,6 +200,127 @@
     }
 
     /**
+     * Collects the parts of a dialog one by one. Each text is either a string resource id or a
+     * literal, both kinds can be mixed in one dialog, and the last call for a part wins. Without a
+     * message or a cancel label that view is hidden, without a confirm label the button shows the
+     * platform's OK, and without a title the title line stays empty.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder title(int titleRes) {
+            return putText("title", titleRes);
+        }
+
+        public Builder title(String title) {
+            return putText("title", title);
+        }
+
+        public Builder message(int messageRes) {
+            return putText("message", messageRes);
+        }
+
+        public Builder message(String message) {
+            return putText("message", message);
+        }
+
+        public Builder confirmLabel(int labelRes) {
+            return putText("label_positive", labelRes);
+        }
+
+        public Builder confirmLabel(String label) {
+            return putText("label_positive", label);
+        }
+
+        public Builder cancelLabel(int labelRes) {
+            return putText("label_negative", labelRes);
+        }
+
+        public Builder cancelLabel(String label) {
+            return putText("label_negative", label);
+        }
+
+        public Builder image(int imgRes) {
+            args.putInt("res_id_img", imgRes);
+            return this;
+        }
+
+        public Builder icon(int iconResId) {
+            args.putInt("res_id_icon", iconResId);
+            return this;
+        }
+
+        /**
+         * A background of 0 keeps the one set in the layout.
+         */
+        public Builder background(int background) {
+            args.remove("background_res");
+            if (background != 0) {
+                args.putInt("background_res", background);
+            }
+            return this;
+        }
+
+        public Builder confirmAction(ConfirmDialogEvent.Action action) {
+            return putAction("action_positive", action);
+        }
+
+        /**
+         * Never posted when the dialog has no cancel label, because the button is hidden then.
+         */
+        public Builder cancelAction(ConfirmDialogEvent.Action action) {
+            return putAction("action_negative", action);
+        }
+
+        public Builder closeButton(boolean showBtnClose) {
+            // Only true is written; a missing key leaves showBtnClose false in setParams.
+            args.remove("show_btn_close");
+            if (showBtnClose) {
+                args.putBoolean("show_btn_close", showBtnClose);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not reach arguments already handed out.
+         */
+        public Bundle buildArgs() {
+            return new Bundle(args);
+        }
+
+        public ConfirmDialogFragment build() {
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            fragment.setArguments(buildArgs());
+            return fragment;
+        }
+
+        // Ids live under the literal's key plus "_id". onViewCreated prefers ids greater than 0, so
+        // each variant drops the other one's key.
+        private Builder putText(String key, int resId) {
+            args.remove(key);
+            args.putInt(key + "_id", resId);
+            return this;
+        }
+
+        private Builder putText(String key, String text) {
+            args.remove(key + "_id");
+            args.putString(key, text);
+            return this;
+        }
+
+        // Actions travel as enum names because the Bundle holds strings; a null action writes no
+        // key, so setParams leaves the field null.
+        private Builder putAction(String key, ConfirmDialogEvent.Action action) {
+            args.remove(key);
+            if (action != null) {
+                args.putString(key, action.name());
+            }
+            return this;
+        }
+    }
+
+    /**
      * Not stored in the arguments, so an instance built only from the Bundle has no listener and
      * falls back to the event actions.
      */
@@ -279,19 +372,14 @@
          * args
          */
 
-        if (titleId > 0) {
-        	// A resource id overrides any literal title. For example, an id-based getArgs writes
-        	// only "title_id", and this line then fills title from it.
-        	title = getString(titleId);
-        }
-        if (promptMessageId > 0) {
-        	promptMessage = getString(promptMessageId);
-        }
-        if (positiveLabelId > 0) {
-        	positiveLabel = getString(positiveLabelId);
-        }
-        if (negativeLabelId > 0) {
-        	negativeLabel = getString(negativeLabelId);
+        title = resolveText(titleId, title);
+        promptMessage = resolveText(promptMessageId, promptMessage);
+        positiveLabel = resolveText(positiveLabelId, positiveLabel);
+        negativeLabel = resolveText(negativeLabelId, negativeLabel);
+
+        // The confirm button is always shown, so it needs a label even when none was given.
+        if (positiveLabel == null) {
+            positiveLabel = getString(android.R.string.ok);
         }
         
         // With no image id, the picture view is removed from layout with GONE instead of showing
@@ -315,9 +403,10 @@
         }
 
         // The message and both labels go through Html.fromHtml, so they may carry simple markup.
-        findViewById(R.id.txtMessage, TextView.class).setText(Html.fromHtml(promptMessage));
+        // A dialog built without a message or a cancel label does not show that view.
+        setTextOrHide(findViewById(R.id.txtMessage, TextView.class), promptMessage);
         btnConfirm.setText(Html.fromHtml(positiveLabel));
-        btnCancel.setText(Html.fromHtml(negativeLabel));
+        setTextOrHide(btnCancel, negativeLabel);
 
         /*
          * Attach listeners to the confirm/cancel buttons
@@ -339,8 +428,8 @@
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Cancel hides the dialog only on the listener path. When an action is posted, the
-                // dialog stays until something else hides it.
+                // Cancel hides the dialog on the listener path and when nothing is attached to it.
+                // When an action is posted, the dialog stays until something else hides it.
                 if (confirmDialogListener != null) {
                     getNavManager().hideDialogFragment();
                     confirmDialogListener.onNegativeAction();
@@ -348,6 +437,9 @@
                 else if (negativeAction != null) {
                     GlobalEventBus.get().post(new ConfirmDialogEvent(ConfirmDialogFragment.this, negativeAction));
                 }
+                else {
+                    getNavManager().hideDialogFragment();
+                }
             }
         });
     }
@@ -360,6 +452,30 @@
             getNavManager().hideDialogFragment();
         }
         return true;
+    }
+
+    /**
+     * A resource id greater than 0 overrides the literal. The result is null when the dialog was
+     * given neither.
+     */
+    private String resolveText(int resId, String literal) {
+        if (resId > 0) {
+            return getString(resId);
+        }
+        return literal;
+    }
+
+    /**
+     * Only null counts as left out; an empty string is shown as empty text. The visibility from the
+     * layout is kept when there is text.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(Html.fromHtml(text));
+        }
     }
 
 	@Override
